The activator test repeats the same service-lookup-and-size expression for every count it checks, and it spells the screwdriver filter out twice. When one of these counts fails, the message shows only two numbers, so it is unclear which service type or filter was wrong. The checks should read as one short line each, and a failure should say which query it concerns.

The test starts the host with the setting on or off and then checks five registrations. Each check has the same shape: it calls context.getServiceReferences with a service class and a filter, takes size(), and compares the result with a number. The number is enabled ? n : 0, or 1 for the binder. The string "(COMPOSITE=SCREWDRIVER)" appears twice, once for the installation node service and once for the program node service. Every line carries the same lookup plumbing, and the interesting parts, namely the type, the filter and the expected count, are buried in it.

The bigger weakness is diagnostic. assertEquals(enabled ? 3 : 0, ...size()) on its own only reports the two integers. Take enabled set to false with a program node service still registered. The null-filter program node check then fails with nothing more than an expected 0 and an actual 1. The same pair of numbers could come from the filtered check just above it. The reader has to count assertion lines to know which query went wrong.

I want one private static helper that takes the context, the expected count, the service class and the filter. It does the lookup and asserts, and it passes a message built from the type's simple name plus the filter when there is one. I also want one constant for the screwdriver filter. The same enabled-false case then fails with a message that starts with "SwingProgramNodeService", and the filtered check names "SwingProgramNodeService (COMPOSITE=SCREWDRIVER)". Nothing changes when the counts are right. The expected values (1, enabled ? 1 : 0 twice, enabled ? 3 : 0, enabled ? 2 : 0) stay exactly as they are, so no check gets looser.

I considered also folding the enabled ? n : 0 ternary into the helper. The binder count is 1 whatever the setting is, though, so that helper would need a second form or a flag just for one line. Leaving the ternary at the call sites keeps the expectations visible where a reader looks for them. The insertable-services check goes through host.model rather than the bundle context, so it stays a plain assertEquals.

Some details need care. The helper takes Class<?>, and getServiceReferences is generic in its class argument, so the wildcard is captured and size() works unchanged. The lookup throws InvalidSyntaxException, which is checked. Declaring the helper as throws Exception matches the test method and avoids a new import. A null filter still means "all services of that type", exactly as the current calls pass it. The message must not print "null" for those cases, so I append the filter only when it is present. The listener filter on objectClass is a different query with its own purpose, and it stays as written.

@@ -30,6 +30,16 @@
 
 class ActivatorTest {
 
+  // The property that the screwdriver's node services are registered with.
+  private static final String SCREWDRIVER = "(COMPOSITE=SCREWDRIVER)";
+
+  // Asserts how many services are registered under the type and match the filter, or under the type
+  // alone when the filter is null. The message names both, so a failing count says which query it was.
+  private static void assertRegistered(BundleContext context, int expected, Class<?> type, String filter) throws Exception {
+    String query = type.getSimpleName() + (filter == null ? "" : " " + filter);
+    assertEquals(expected, context.getServiceReferences(type, filter).size(), query);
+  }
+
   @ParameterizedTest
   @ValueSource(booleans = {true, false})
   void registersTheNodeServicesOnlyWhenTheSettingAllows(boolean enabled, @TempDir Path settings) throws Exception {
@@ -47,12 +57,12 @@
       // only later events, which happen during host.stop.
       context.addServiceListener(event -> binderUnregistered.add(host.felix.getState()), "(objectClass=" + ServicesBinder.class.getName() + ")");
       // The binder is registered whether or not the setting enables screwdriving.
-      assertEquals(1, context.getServiceReferences(ServicesBinder.class, null).size());
-      assertEquals(enabled ? 1 : 0, context.getServiceReferences(SwingInstallationNodeService.class, "(COMPOSITE=SCREWDRIVER)").size());
-      assertEquals(enabled ? 1 : 0, context.getServiceReferences(SwingProgramNodeService.class, "(COMPOSITE=SCREWDRIVER)").size());
+      assertRegistered(context, 1, ServicesBinder.class, null);
+      assertRegistered(context, enabled ? 1 : 0, SwingInstallationNodeService.class, SCREWDRIVER);
+      assertRegistered(context, enabled ? 1 : 0, SwingProgramNodeService.class, SCREWDRIVER);
       // The handler and machine error handler services, and the wrapped example driver.
-      assertEquals(enabled ? 3 : 0, context.getServiceReferences(SwingProgramNodeService.class, null).size());
-      assertEquals(enabled ? 2 : 0, context.getServiceReferences(SwingInstallationNodeService.class, null).size());
+      assertRegistered(context, enabled ? 3 : 0, SwingProgramNodeService.class, null);
+      assertRegistered(context, enabled ? 2 : 0, SwingInstallationNodeService.class, null);
       // Of those, only one program node can be inserted by the user.
       assertEquals(enabled ? 1 : 0, host.model.getInsertableServices().size());
     } finally {
